The horizontal picker can only be told where to open by list index, so a screen that remembers the value a user chose has to search the data itself first. Let callers open the picker at a given value, with existing index-based use unaffected.

The builder keeps one notion of a starting point, the int mCurrentPosition, which defaults to 0, and show passes it straight to the fragment. Nothing there relates a value to its place in mDataList. A caller that holds the text "30" rather than its index must walk the list before calling the builder, and if it does not, the picker opens at the first item. The builder already holds the list, so the lookup belongs there.

I want an optional value beside the index, resolved inside show. Resolving it in the setter would be shorter, but it would work only if setDataList had been called earlier, and nothing in a builder suggests that order matters. I also keep the result in a local variable instead of writing it to mCurrentPosition, so a builder that is shown again with another list does not carry over an index found in the old one. The setter takes a CharSequence, since a remembered value may well come from a text view, and I compare its string form with each item's getName, which is probably a String.

Take items named "10", "20" and "30". Today the builder with no position set passes 0, whatever value the caller has in mind; with the value "30" given, it will pass 2. If the value is "25" and the position is 1, nothing matches and 1 is passed, so the index acts as the fallback. When names repeat, the first match wins. A null value, or a missing list, skips the search.

PpfMaterialsFragment and TintListFragment both create this builder from a fragment manager, and that constructor stays as it is; without a value, show passes the same index as now. The comment on the default index has to mention the new case. Tests should pin down a match, a miss with a non-zero position, and the value being set before the list.

@@ -189,9 +189,15 @@
         private FragmentManager mFragmentManager;
         private OnHorizontalListener mOnHorizontalListener;
         /**
-         * Defaults to the first item, so the picker opens at index 0 unless a position is given.
+         * Defaults to the first item, so the picker opens at index 0 unless a position or a
+         * matching value is given.
          */
         private int mCurrentPosition = 0;
+        /**
+         * Name of the item to open at; takes precedence over mCurrentPosition when the list has it.
+         */
+        @Nullable
+        private CharSequence mCurrentValue;
 
         public Builder(@NonNull FragmentManager fragmentManager) {
             this.mFragmentManager = fragmentManager;
@@ -219,6 +225,11 @@
 
         public Builder setDataList(ArrayList<HorizontalPickerData> mDataList) {
             this.mDataList = mDataList;
+            return this;
+        }
+
+        public Builder setCurrentValue(@Nullable CharSequence currentValue) {
+            this.mCurrentValue = currentValue;
             return this;
         }
 
@@ -227,9 +238,18 @@
          * getSimpleName.
          */
         public void show() {
+            int position = mCurrentPosition;
+            if (mCurrentValue != null && mDataList != null) {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (mCurrentValue.toString().equals(mDataList.get(i).getName())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
             HorizontalPickerFragment fragment = HorizontalPickerFragment.newInstance(mTitle, mPercentInString, mDataList);
             fragment.setOnHorizontalListener(mOnHorizontalListener);
-            fragment.setCurrentPosition(mCurrentPosition);
+            fragment.setCurrentPosition(position);
             fragment.show(mFragmentManager, fragment.getClass().getSimpleName());
         }
     }
